The subscript compiler only folds a literal subscript into constants when the literal is a whole number, and it trusts that number blindly. A literal of 0 or a negative number still emits the full lookup code, asking for item -1 or for a tail starting at position 0. A literal above Integer.MAX_VALUE is narrowed to an int and can wrap around into a valid-looking position. Literal subscripts that can never select an item, whether fractions, NaN, values below 1 or values above the int range, should compile straight to an empty result. A literal 1 should read the first item directly, as the general code already does.

When the subscript is a Literal holding a whole-number NumericValue, the compiler takes a fast path. It turns the value into an int with `(int) ((NumericValue)val).longValue()`, then emits a three-way dispatch on the iterator. A MemoClosure.ProgressiveIterator gets `itemAt(subs - 1)`. A grounded iterator is materialized and indexed with `subs - 1`. Anything else goes through `TailIterator.make(iter, subs)` followed by `next()` and `close()`. Nothing checks the range of `subs` first.

Two cases go wrong there. Zero and negative literals pass the `isWholeNumber()` test, so `$s[0]` emits `itemAt(-1)` on the memo and grounded paths and `TailIterator.make(iter, 0)` on the third path. That is not a valid position. The tail path in particular probably treats any start at or below 1 as "from the beginning", which would hand back the first item instead of nothing. The general code guards against this: it stores the int in local `k`, and `IFLE` sends anything at or below zero to `isNull` before the sequence is even compiled. The literal path has no such guard.

The second case is narrowing. `longValue()` returns a long and the cast to int simply truncates. A literal 4294967297 becomes `(int) 4294967297L`, which is 1, so `$s[4294967297]` would compile to a lookup of the first item. A literal 3000000000 becomes a negative int and lands in the first problem. The general code compares against `Integer.MAX_VALUE` at run time and jumps to `isNullPop` when the value is larger, so again only the literal path is exposed.

Non-whole numeric literals such as 2.5 do not hit either bug. They fail the `isWholeNumber()` condition and fall through to the general code. There they are compiled to an item, checked with `isWholeNumber` at run time and discarded through `isNullPop`. The result is correct, but it is a lot of generated code for an answer that is already known at compile time.

All of these literal cases can be decided while compiling. I want a small static predicate that takes the NumericValue and says whether it can never select an item. That is true when it is not a whole number, which also covers NaN, or when `compareTo(1L) < 0`, or when `compareTo((long) Integer.MAX_VALUE) > 0`. I use the same `compareTo(long)` the generated code already calls, with the same bound, so the compile-time rule and the run-time rule agree. If the predicate holds, the compiler emits `pushNull()` and returns. That leaves one value on the stack, which is exactly what the general path leaves when it reaches `isNull`.

It does not matter that the sequence is never evaluated in that case. The general code also skips `compileToIterator(sequence)` when the subscript is out of range. It jumps to `isNull` or `isNullPop` before the sequence is pushed. Folding the literal cases keeps that behaviour rather than adding something new. Errors hidden inside the base expression are not raised today for `$s[0]` on the general path, and they will not be raised on the literal path either.

After the predicate passes, the value is known to lie between 1 and `Integer.MAX_VALUE`, so the cast cannot wrap. The fast-path condition can then drop its own `isWholeNumber()` test, since a NumericValue that reaches it is already whole. I keep the try/catch around `longValue()` exactly as it is, because the method still declares XPathException. I add a short comment saying that the range was checked above.

The second part is the literal 1. The general code special-cases `k = 0`: it calls `next()` on the fresh iterator and skips the dispatch entirely, and its comment explains why. The literal path does not do this. For `$s[1]` it still emits the instanceof test, the properties mask and the TailIterator construction. I add the same shortcut there: compile the iterator, call `next()`, return. I mirror the general path's choice of not calling `close()` afterwards so that both routes behave the same way for the first item.

There is an ordering detail. The fast path currently creates its three labels, `grounded`, `memo` and `end`, before computing `subs`. If I return early for subscript 1, or for a folded null, those labels would be allocated in the method and never placed. That is probably harmless to ASM, but `method.newLabel` may do its own bookkeeping, so I compute `subs` and take the early exits before creating any labels. The null case returns even earlier, before `subs` is computed.

Other shapes stay as they are. An empty-sequence literal and a non-numeric literal are not NumericValue, so both still fall through to the general code. Whole literals from 2 up to `Integer.MAX_VALUE` take the same three-way dispatch with the same constants. The comments need updating too. The header says only that a whole-number literal is folded, and the block comment above the fast path says other literals fall through. Both are now wrong for numeric literals, so I rewrite them to describe the folding to null and the first-item shortcut.

A couple of worked examples. `$s[0]` today emits the full dispatch: on a memo iterator it calls `itemAt(-1)`, on a grounded one `materialize().itemAt(-1)`, and otherwise `TailIterator.make(iter, 0)` then `next()`. After the change it emits a single `pushNull`. `$s[4294967297]` today folds to `subs = 1` and returns the first item. After the change, `compareTo(2147483647L)` is positive, so it also becomes `pushNull`. `$s[2.5]` today runs the general code and yields null at run time; afterwards it yields the same null from a constant. `$s[1]` today goes through the dispatch and after the change becomes `next()` on the base iterator. `$s[3]` is unchanged: memo `itemAt(2)`, grounded `itemAt(2)`, tail `make(iter, 3)`.

Tests should compile subscripts over a sequence such as (10, 20, 30) and check each outcome. Literals 0, -1, 2.5, NaN and 4294967297 should all give the empty sequence. Literal 1 should give 10 and literal 3 should give 30. Each case should be run against a base expression that produces a progressive memo iterator, one that produces a grounded iterator and one that produces neither, so every branch of the remaining dispatch is covered. The same subscripts supplied as variables should give identical results, which pins the literal folding to the run-time rules.

@@ -4,6 +4,8 @@
  * ways to reach the item. It can do a positional lookup on a MemoClosure progressive iterator,
  * materialize a grounded iterator and index the resulting value, or wrap the iterator in a
  * TailIterator and read its first item. A whole-number literal subscript is folded into constants.
+ * A numeric literal that can never select an item (a fraction, NaN, a value below 1 or above
+ * Integer.MAX_VALUE) compiles to a constant null, and a literal 1 reads the first item directly.
  * Any other subscript is evaluated to an int, checked and kept in a local that is released where
  * all paths meet.
  */
@@ -48,24 +50,40 @@
         visitAnnotation(compiler, "itemAt");
         visitLineNumber(compiler, gen, operand);
 
-        // Fast path: a literal that is a whole number fixes the position at compile time, so no
-        // subscript code or range checks are emitted. Other literals fall through to the general
-        // code below.
+        // Fast path: a numeric literal fixes the result at compile time, so no subscript code or
+        // range checks are emitted. A literal that cannot select anything yields null without the
+        // sequence being evaluated, as the general code does for a subscript below 1, and a
+        // literal 1 reads the first item directly. Non-numeric literals fall through to the
+        // general code below.
         if (subscript instanceof Literal) {
             // the subscript is a numeric literal, we can handle it more efficiently
 
             GroundedValue val = ((Literal)subscript).getValue();
-            if ((val instanceof NumericValue) && ((NumericValue)val).isWholeNumber()) {
-                LabelInfo grounded = method.newLabel("grounded");
-                LabelInfo memo = method.newLabel("memo");
-                LabelInfo end = method.newLabel("end");
-
+            if ((val instanceof NumericValue) && selectsNothing((NumericValue)val)) {
+                // a fraction, NaN, zero, a negative number or a value above Integer.MAX_VALUE
+                gen.pushNull();
+                return;
+            }
+            if (val instanceof NumericValue) {
                 int subs;
                 try {
+                    // the range was checked above, so the narrowing cast cannot wrap
                     subs = (int) ((NumericValue)val).longValue();
                 } catch (XPathException err) {
                     throw new AssertionError();
                 }
+
+                if (subs == 1) {
+                    // As in the general code for subscript 1, the first next() on the fresh
+                    // iterator returns the item, so no positional lookup is needed.
+                    compiler.compileToIterator(sequence);
+                    gen.invokeInstanceMethod(SequenceIterator.class, "next");
+                    return;
+                }
+
+                LabelInfo grounded = method.newLabel("grounded");
+                LabelInfo memo = method.newLabel("memo");
+                LabelInfo end = method.newLabel("end");
 
                 // Compile code to return the item at the given position in the operand expression
 
@@ -241,4 +259,14 @@
         // Every path converges on end, so the local is released once, after its last use.
         method.releaseLocal(k);
     }
+
+    /**
+     * Tests whether a numeric literal subscript can never select an item: it is not a whole
+     * number (which includes NaN), or it lies below 1 or above Integer.MAX_VALUE.
+     */
+    private static boolean selectsNothing(NumericValue subscript) {
+        return !subscript.isWholeNumber()
+                || subscript.compareTo(1L) < 0
+                || subscript.compareTo((long) Integer.MAX_VALUE) > 0;
+    }
 }
